When a widget's favourite no longer exists, the widget can land in two different "removed" states. The removed broadcast shows the "favourite deleted" message, keeps the last-updated line's space and clears the header tap. A regular widget update that finds no matching favourite only reveals the message area with whatever text the layout holds. Both paths should show the same clear "favourite deleted" view.

A widget can be told that its favourite is gone in two ways. `onReceive`, on `ACTION_FAVOURITE_REMOVED`, builds a complete removed view. It hides the list and header, makes `widget_text_last_updated` INVISIBLE so it keeps its space, sets `widget_full_size_msg` to `R.string.favourite_deleted`, and nulls the click on `widget_departure`. `onUpdate` takes the other path, when `findFavourite` returns null for the saved hash code, and calls `setFavouriteRemoved`. That method hides the header and list and shows `widget_full_size_msg`, but sets no text. Its own comment says so. The user then sees the layout's default message text instead of the deletion notice, which is inconsistent at best and meaningless at worst.

The fix is to put the view setup for the removed state in one place. I'll add a small private helper that takes the context and the `RemoteViews`. It applies exactly the settings the broadcast path uses today, in the same order. The broadcast branch calls it before its `updateAppWidget`. `setFavouriteRemoved` gains a `Context` parameter and calls it in place of its three visibility calls. I could have copied the six lines into `setFavouriteRemoved` instead. That would leave two copies that can drift apart again, and the drift is exactly how the gap came about. The three update calls in `setFavouriteRemoved` stay as they are: the null update, then the full update with `rv`, then the data-changed notice over all of `appWidgetIds`. The broadcast branch keeps its single `updateAppWidget`. Only the view contents are shared.

`setFavouriteRemoved` is private and has one call site in `onUpdate`, which already has `context`, so widening its signature breaks nothing elsewhere. The broadcast path ends up with the same sequence of view operations as before, so its result does not change. The refresh button in that branch is still wired before the helper runs, as it is now. I will rewrite the Javadoc on `setFavouriteRemoved`, since it would otherwise wrongly claim that no message text is set. The comment in the broadcast branch gets shortened, because the detail now sits on the helper.

Take a widget whose saved `SelectedFavouriteHashCode` is 12345, after the user has deleted that favourite. Today `onUpdate` finds nothing. The widget shows the message area with the layout's placeholder text, and the last-updated line and header tap keep whatever the layout gives them. With the change, the same update shows the `favourite_deleted` text, the last-updated line is INVISIBLE and the header tap is cleared. That is the same view as when the factory sends `ACTION_FAVOURITE_REMOVED` for that widget, and that broadcast still produces exactly what it produces today.

A test should drive `onUpdate` with a stored hash code that matches no favourite. It should check that the resulting views carry the `favourite_deleted` string and the INVISIBLE last-updated state, and that they match what the removed broadcast produces for the same widget id.

@@ -97,14 +97,8 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
         } else if (ACTION_FAVOURITE_REMOVED.equals(intent.getAction())) {
             // Removal uses a full update, so the list adapter and click template set in onUpdate
-            // are dropped. The last-updated text is made INVISIBLE so it keeps its space, and the
-            // header's tap action is cleared.
-            rv.setViewVisibility(R.id.widget_departure_list, View.GONE);
-            rv.setViewVisibility(R.id.widget_departure_header, View.GONE);
-            rv.setViewVisibility(R.id.widget_text_last_updated, View.INVISIBLE);
-            rv.setTextViewText(R.id.widget_full_size_msg, context.getString(R.string.favourite_deleted));
-            rv.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
-            rv.setOnClickPendingIntent(R.id.widget_departure, null);
+            // are dropped.
+            showFavouriteRemoved(context, rv);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         } else if (ACTION_DATA_FETCH_ERROR.equals(intent.getAction())) {
@@ -220,7 +214,7 @@
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_departure_list);
             } else {
                 // Passes every id of this update, so the data-changed notice covers all of them.
-                setFavouriteRemoved(appWidgetManager, appWidgetIds, appWidgetId, rv);
+                setFavouriteRemoved(context, appWidgetManager, appWidgetIds, appWidgetId, rv);
             }
         }
     }
@@ -240,16 +234,27 @@
     }
 
     /**
-     * Shows the full-size message with whatever text the layout holds and hides the header and
-     * list; unlike the removed broadcast in onReceive, it sets no message text.
-     */
-    private void setFavouriteRemoved(AppWidgetManager appWidgetManager, int[] appWidgetIds, int appWidgetId, RemoteViews rv) {
-        rv.setViewVisibility(R.id.widget_departure_header, View.GONE);
-        rv.setViewVisibility(R.id.widget_departure_list, View.GONE);
-        rv.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
+     * Shows the same removed view as the removed broadcast in onReceive, including the
+     * favourite_deleted message.
+     */
+    private void setFavouriteRemoved(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int appWidgetId, RemoteViews rv) {
+        showFavouriteRemoved(context, rv);
         appWidgetManager.updateAppWidget(appWidgetId, null);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_departure_list);
+    }
+
+    /**
+     * Hides the list and header and shows the favourite_deleted message. The last-updated text is
+     * made INVISIBLE so it keeps its space, and the header's tap action is cleared.
+     */
+    private void showFavouriteRemoved(Context context, RemoteViews rv) {
+        rv.setViewVisibility(R.id.widget_departure_list, View.GONE);
+        rv.setViewVisibility(R.id.widget_departure_header, View.GONE);
+        rv.setViewVisibility(R.id.widget_text_last_updated, View.INVISIBLE);
+        rv.setTextViewText(R.id.widget_full_size_msg, context.getString(R.string.favourite_deleted));
+        rv.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
+        rv.setOnClickPendingIntent(R.id.widget_departure, null);
     }
 
     /**
